Contract notification toasts pile up without any bound. Each new fill notice gets its own toast row, stacked upward from the bottom of the screen. A burst of fills therefore produces a column that climbs past the top of the display, and nothing ever removes the older toasts early. Callers need a way to cap how many toasts can be on screen at once. The cap should allow either a fixed number or "as many as fit in the screen height". When a new notice would exceed the cap, the oldest toasts should give way, and the remaining ones should close up. Without a configured cap, behaviour must stay exactly as it is today.

Contract notices reach this manager by two routes. One is the fetched result in `afterReceivedData` under position 1. The other is the pushed auto data in `afterReceivedAutoData` with function code 'p'. Both routes do the same thing: build a `ContractNoticeToast`, copy the data into `m_dicContract`, ask `NavigationController` to add the view at `FRAME_NOTI_TOAST(n)`, and then register the toast in `m_arrToast` through a reflective call. The `n` also comes from a reflective call on `m_arrToast`. It is cast to an Integer and takes no arguments, so it is probably the current number of registered toasts. Each toast therefore lands one row above the previous one.

`FRAME_NOTI_TOAST` places rows of height 78, counted upward from `ZoomLayoutView.screenHeight`. Nothing compares the row index with the screen height, and nothing limits `m_arrToast`. The only place a toast leaves the list is `endTimer`, which the toast calls back through the `$OnOrderStationToastListener` interface when its own timer runs out. Under a burst of fills, every new toast sits higher than the last, and once the index passes what the height allows, the toast is drawn partly or entirely off the top. That is the gap I want to close.

The option I am adding is a maximum toast count held in a new field `m_nMaxToastCount`, with three modes. `TOAST_LIMIT_NONE`, which is 0, means no limit and is the default set in `initData`, so existing behaviour does not change. A positive value is a fixed cap. `TOAST_LIMIT_FIT_SCREEN`, which is -1, means the cap follows the screen: `ZoomLayoutView.screenHeight / NOTI_TOAST_HEIGHT`, and never less than one. Callers reach the option through `setMaxToastCount` and `getMaxToastCount`. `getToastLimit` resolves the mode to a number, and 0 there means unlimited.

To support the fit-to-screen calculation, I am giving the row height a name, `NOTI_TOAST_HEIGHT`, and using it in `FRAME_NOTI_TOAST` for both the row step and the rectangle height. The comment above that return currently says "rows of height 78". I am rewording it to refer to the constant so it stays true. The value is still 78, so every frame the method produces is unchanged.

The enforcement point is the moment just before a new toast is added. In both receive paths I insert a call to `makeRoomForNewToast()` directly before `pNavCtrl = NavigationController.getInstance()` and the `addView` line. The reflective count that feeds `FRAME_NOTI_TOAST` is read after the trim, so it already reflects the shortened list. When the limit resolves to a positive number L, the trim keeps at most L − 1 older toasts. With unlimited mode, `makeRoomForNewToast` returns immediately, and both paths behave exactly as they do now.

Trimming takes from the front of `m_arrToast`, because that end holds the oldest toasts: the list is only ever appended to. For each trimmed toast I remove it from the list directly with `ArrayList.remove(0)`, then call `removeFromSuperview()` and `removeSubViewReferences()`. That is the same teardown pair the file already uses in `endTimer` and in the rejected-toast branches. I deliberately do not go through the reflective call in `endTimer`. A plain `ArrayList` operation is enough here, and it keeps the new code independent of that call.

After trimming, the surviving toasts keep the frames they were given when they were created. The old bottom rows would be left empty, and the next toast would be given the row of the newest survivor, so the two would overlap. To avoid that, `relayoutToasts` walks `m_arrToast` in order. For each toast it detaches the view with `removeFromSuperview()` and adds it back through `NavigationController.getInstance().addView` with `FRAME_NOTI_TOAST(i)`. It does not call `removeSubViewReferences()`, so the toast's content stays intact.

I considered moving frames in place instead. However, the only positioning call this file uses is `addView` with a frame, so re-adding is the approach already grounded in the code. Like the other methods here, `relayoutToasts` wraps its work in a try/catch on Throwable and rethrows through `rethrowUnchecked`.

A trimmed toast probably still has its own timer running. When that timer fires, `endTimer` would run the reflective removal and the teardown a second time on a view that is already gone. I am adding an early return at the top of `endTimer` when `m_arrToast` no longer contains the toast. One side effect is worth noting: a toast that was never registered will also skip the teardown in `endTimer` now. The only such toasts are those rejected by `showToastData`, which were already torn down in their `else` branch, so skipping avoids a repeated teardown rather than losing one.

`setMaxToastCount` applies a new limit at once. If the resolved limit is positive and more toasts are on screen than it allows, the oldest are trimmed down to exactly that many, not one fewer, since no new toast is waiting. Values below -1 are clamped to `TOAST_LIMIT_FIT_SCREEN`. I chose clamping over throwing, because a wrong negative value is far more likely to mean "fit the screen" than anything else. Setting `TOAST_LIMIT_NONE` trims nothing, because the setter skips trimming when the resolved limit is 0. Without that check, a call with 0 would clear every toast.

Take a screen height of 1280 in fit-screen mode. `getToastLimit` returns 1280 / 78 = 16. With 16 toasts showing and a seventeenth notice arriving, the present code passes index 16 to `FRAME_NOTI_TOAST`, one row above the sixteenth, and past the room the height allows. With the new lines, the oldest toast is removed, the remaining 15 are re-added at rows 0 to 14, and the new one gets row 15.

A second example uses a fixed cap of 3 set through `setMaxToastCount(3)`. With three toasts on screen, a fourth notice removes the first. The second and third move down to rows 0 and 1, and the new toast takes row 2. If the limit is later lowered to 1 while three toasts are showing, the two oldest are dismissed and the remaining one moves to row 0.

Several edges need care. A screen shorter than one row would make the fit-screen division return 0, which would read as unlimited, so the result is floored at 1. The trim only touches `m_arrToast` and views already in it. Notices rejected by `showToastData` never count toward the limit, because the trim happens only inside the accepted branch. `clearAllData` does not touch toasts today, and I am leaving it that way. Toasts that expire naturally through `endTimer` still leave a gap, because the list is not re-laid out there. That is existing behaviour outside this option, and I am not changing it.

A test should pin down several cases. The default mode must produce exactly today's frames and list growth. A fixed cap of N must never leave more than N toasts in `m_arrToast` after either receive path. Trimming must remove the oldest first and re-index the survivors from 0. `getToastLimit` must return screenHeight / 78, floored at 1, in fit-screen mode. `setMaxToastCount(TOAST_LIMIT_NONE)` must never dismiss anything. Finally, `endTimer` on an already-trimmed toast must return without touching the view again.

@@ -50,6 +50,13 @@
 
 	public String m_strAccountNum;
 
+	// Height of one toast row and the modes for limiting how many toasts stack at once
+	public static final int NOTI_TOAST_HEIGHT = 78;
+	public static final int TOAST_LIMIT_NONE = 0;
+	public static final int TOAST_LIMIT_FIT_SCREEN = -1;
+
+	public int m_nMaxToastCount;
+
 	public void clearAllData() {
 		m_arrContractList.clear();
 		m_arrContractOutList.clear();
@@ -69,6 +76,7 @@
 		m_arrContractOutList = new LzArrayDicObj();
 		m_arrContractList = new LzArrayDicObj();
 		m_arrToast = new ArrayList<ContractNoticeToast>();
+		m_nMaxToastCount = TOAST_LIMIT_NONE;
 		m_nSendCount = Integer.parseInt(StringDecoder.decodeQuad(new byte[]{}, 1434537357, 412670258, 2067131382, 1986626713)) > 1 ? 1 : 0;
 		
 		m_strAccountNum = StringDecoder.decodeTriple(new byte[0], -1259534625, 1716456270, -2128507541);
@@ -78,10 +86,10 @@
 	}
 	
 	public final UIRect FRAME_NOTI_TOAST(int nIndex) {
-		// Toast rows of height 78, counted up from the bottom edge
+		// Toast rows of height NOTI_TOAST_HEIGHT, counted up from the bottom edge
 		return new UIRect(Integer.parseInt(StringDecoder.decodeQuad(new byte[]{}, 1434537357, 412670258, 2067131382, 1986626713)) > 1 ? 1 : 0,
-				ZoomLayoutView.screenHeight - (nIndex + (Integer.parseInt(StringDecoder.decodeQuadAfterThird(90179453, -672229476, -604891250, new byte[]{}, 259527524)) <= 0 ? 0 : 1)) * 78,
-				ZoomLayoutView.screenWidth, 78);
+				ZoomLayoutView.screenHeight - (nIndex + (Integer.parseInt(StringDecoder.decodeQuadAfterThird(90179453, -672229476, -604891250, new byte[]{}, 259527524)) <= 0 ? 0 : 1)) * NOTI_TOAST_HEIGHT,
+				ZoomLayoutView.screenWidth, NOTI_TOAST_HEIGHT);
 	}
 	
 	@Override
@@ -101,6 +109,8 @@
 				if (pView.showToastData(m_dicAutoIOC)) {
 					m_dicContract = new LzHashObj();	
 					ReflectiveHelper.copyObjMap(m_dicAutoIOC, m_dicContract);
+					
+					makeRoomForNewToast();
 					
 					pNavCtrl = NavigationController.getInstance();
 					pNavCtrl.addView(pView, FRAME_NOTI_TOAST(Integer.class.cast(m_arrToast.getClass().getMethod(StringDecoder.decodeAfterSecond(159389802, 756361986, new byte[]{}, 2037855799),
@@ -213,6 +223,8 @@
 					
 					NavigationController.getInstance().onReceiveContractNoti();
 					
+					makeRoomForNewToast();
+					
 					pNavCtrl = NavigationController.getInstance();
 					pNavCtrl.addView(toast, FRAME_NOTI_TOAST(Integer.class.cast(m_arrToast.getClass().getMethod(StringDecoder.decodeAfterSecond(159389802, 756361986, new byte[]{}, 2037855799),
 							new Class[Integer.parseInt(StringDecoder.decodeQuad(new byte[]{}, 1434537357, 412670258, 2067131382, 1986626713)) > 1 ? 1 : 0])
@@ -320,8 +332,80 @@
 		m_listener = eventListener;
 	}
 	
+	/**
+	 * Sets how many contract toasts may be stacked on screen at once.
+	 * TOAST_LIMIT_NONE (0) keeps every toast, TOAST_LIMIT_FIT_SCREEN (-1) allows
+	 * as many rows as fit in the screen height, a positive value is a fixed cap.
+	 * Toasts beyond a lowered limit are dismissed right away, oldest first.
+	 */
+	public void setMaxToastCount(int nMaxCount) {
+		if (nMaxCount < TOAST_LIMIT_FIT_SCREEN) {
+			nMaxCount = TOAST_LIMIT_FIT_SCREEN;
+		}
+		m_nMaxToastCount = nMaxCount;
+		
+		int nLimit = getToastLimit();
+		if (nLimit > 0) {
+			trimToasts(nLimit);
+		}
+	}
+	
+	public int getMaxToastCount() {
+		return m_nMaxToastCount;
+	}
+	
+	/**
+	 * Resolves the configured mode to a number of toasts; 0 means unlimited.
+	 */
+	public int getToastLimit() {
+		if (m_nMaxToastCount == TOAST_LIMIT_FIT_SCREEN) {
+			int nRows = ZoomLayoutView.screenHeight / NOTI_TOAST_HEIGHT;
+			return nRows < 1 ? 1 : nRows;
+		}
+		return m_nMaxToastCount;
+	}
+	
+	private void makeRoomForNewToast() {
+		int nLimit = getToastLimit();
+		if (nLimit > 0) {
+			trimToasts(nLimit - 1);
+		}
+	}
+	
+	private void trimToasts(int nKeepCount) {
+		if (nKeepCount < 0 || m_arrToast.size() <= nKeepCount) {
+			return;
+		}
+		
+		while (m_arrToast.size() > nKeepCount) {
+			ContractNoticeToast pOldest = m_arrToast.remove(0);
+			pOldest.removeFromSuperview();
+			pOldest.removeSubViewReferences();
+		}
+		
+		relayoutToasts();
+	}
+	
+	private void relayoutToasts() {
+		try {
+			NavigationController pNavCtrl = NavigationController.getInstance();
+			for (int i = 0; i < m_arrToast.size(); i++) {
+				ContractNoticeToast pToast = m_arrToast.get(i);
+				pToast.removeFromSuperview();
+				pNavCtrl.addView(pToast, FRAME_NOTI_TOAST(i));
+			}
+		} catch (Throwable e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+	
 	@Override
 	public void endTimer(ContractNoticeToast pToast) {
+		if (!m_arrToast.contains(pToast)) {
+			// Already dismissed to make room for newer toasts
+			return;
+		}
+		
 		try {
 			Class[] argTypes = new Class[Integer.parseInt(StringDecoder.decodeQuadAfterThird(90179453, -672229476, -604891250, new byte[]{}, 259527524)) > 0 ? 1 : 0];
 			argTypes[Integer.parseInt(StringDecoder.decodeQuad(new byte[]{}, 1434537357, 412670258, 2067131382, 1986626713)) > 1 ? 1 : 0] = Object.class;
